Every reminder update goes to the server as its own ghost query, with its own coroutine and freshly built request info, even when a caller has several reminders to push together. The request already carries reminders as a JSON array, but that array only ever holds one. Callers should be able to push a collection of reminders, or mark a collection as done, at the cost of a single request, through `pushUpdatedReminders` and `markRemindersDone`. The response callback belongs to the whole batch, and an empty collection sends nothing. Existing single-reminder calls must behave exactly as they do now.

The expensive part of a reminder update is the request around it, not the reminder. Each call to `pushUpdatedReminder` launches a coroutine on `GlobalScope`, which calls `executeGhostQuery` for that one model. That creates request info through `AppRequestInfoFactory.create`, builds the extras and sends a query. A caller with ten changed reminders has to do all of this ten times, because no entry point accepts more than one.

The format does not force that. `UPDATE_QUERY` is `update_user_reminders_from_request_info`, in the plural, and the reminders flag holds a JSON array string. Today `toJsonArrayString` takes one model, turns it into a node and puts that node alone into a fresh array. So the wrapper for a list is already paid for, and the restriction to one element comes only from the parameter types in this object.

Take three reminders A, B and C as an example. Under the present lines the caller makes three calls, which give three launched jobs, three request info objects and three flag values: `[{A}]`, `[{B}]` and `[{C}]`. With a batch path there is one job, one request info object and one flag value, `[{A},{B},{C}]`. Serialising the three models costs about the same either way. What disappears is the repeated setup and two of the three round trips, and those round trips probably dominate the total time on a mobile connection.

I considered trimming the serialisation instead, for instance by writing the model straight to a string without the intermediate node. That saves a few small allocations next to a network call, and it risks a subtly different string if `writeValueAsNode` applies settings that a direct write does not. Keeping `writeValueAsNode` for each element means each reminder is encoded just as it is now, so I leave the encoding alone and cut the number of requests.

Another option is to collect single pushes behind the scenes and flush them after a short delay. That would help without callers asking for it, but it would change when a push happens and what the returned `Job` stands for, and one response would have to be shared among several callbacks. An explicit batch call is more honest: the caller knows which reminders belong together and gets one job and one callback for them. The price is that only callers who adopt it gain anything.

`executeGhostQuery` has to keep its signature, since `ReminderUpdateService` calls it directly. I therefore move its body into a private `sendGhostQuery` that takes a list, and let the public function pass `listOfNotNull(reminder)`. A non-null reminder becomes a list of one and produces `[{A}]` as before. A null reminder becomes an empty list, the flag is skipped, and the query still goes out, which is what the present `reminder?.let` does.

`pushUpdatedReminder` behaves differently with null: it sends nothing at all when either the context or the reminder is missing, while its job still completes. I keep that by delegating to `pushUpdatedReminders`, which only sends when the batch is not empty. A null reminder gives an empty batch and no query. A null context reaches the existing early return in the send function, so nothing is sent there either. The same rule gives an empty collection an obvious meaning: no request and no callback. A caller waiting for `onSuccessful` needs to know that, so it goes into the documentation comment.

The launched block runs later on another thread, and that matters more for a collection than for a single reference. If a caller passes a mutable list and clears it straight after the call, iterating the original inside the coroutine could see an empty list or throw `ConcurrentModificationException`. Copying with `toList()` before the launch settles which reminders are in the batch. The copy is shallow, so the models are still read when the job runs, which is also how the single push treats its reminder today.

`markRemindersDone` follows the single version: it sets `ReminderState.DONE` on every model first and then pushes the collection. The in-memory state therefore changes even if nothing reaches the server, as already happens for one reminder. Completing several reminders together is the natural case for a batch, and without this function each caller would have to repeat the state loop.

I do not add a batch form for deletion. `DELETE_QUERY` is also plural, but a query sent without the flag is possible on that path, and an empty batch slipping through as an unqualified delete is a different order of risk from an empty update. Deletion can keep its single form until someone needs more and the meaning of that request is settled.

Batching does couple the reminders to each other. If one model cannot be serialised, the exception comes before anything is sent, so none of the batch goes out, whereas separate calls would let the others through. A failed request likewise concerns all of them. I also set no upper size, because I have no basis for a number; a very large collection makes a correspondingly large request info. Whether the backend applies every element of the array still has to be checked against the service before callers rely on it, though the query name and the array shape both suggest that it does.

A test should pin the flag value for one reminder and for three, checking that all three elements appear in iteration order in one array. It should check that an empty collection and a null context both give a job that completes without sending a query, and that `executeGhostQuery` with a null reminder still sends its query without the flag. Clearing the source list right after `pushUpdatedReminders` returns should not alter the batch, and `markRemindersDone` should leave every model in the done state. For a batch of three, the callback should run once rather than three times.

@@ -27,6 +27,7 @@
      * to update reminders. This has to work opposite from how regular
      * queries work. Because we're updating state we need to send
      * the reminders in body of the request information rather then in the query.
+     * They travel as a JSON array, so one query can update several reminders at once.
      */
     const val UPDATE_QUERY = "update_user_reminders_from_request_info"
     private const val DELETE_QUERY = "delete_user_reminders"
@@ -51,6 +52,23 @@
         pushUpdatedReminder(context, reminder, pageName, onSuccessful)
     }
 
+    /**
+     * Mark several reminders as done and push them to the server in one ghost query.
+     * @param pageName
+     * see markReminderDone() documentation
+     * @param onSuccessful
+     * Optionally execute an action on the response, which covers the whole batch
+     */
+    fun markRemindersDone(context: Context?,
+                          reminders: Collection<ReminderModel>,
+                          pageName: Logger.HoundEventGroup.PageName,
+                          onSuccessful: (String) -> Unit = {}) {
+
+        //Mark the reminders done in memory before pushing them to the server.
+        reminders.forEach { it.state = ReminderState.DONE }
+        pushUpdatedReminders(context, reminders, pageName, onSuccessful)
+    }
+
 
     /**
      * Push an updated reminder up to the server
@@ -63,11 +81,26 @@
 
         // The job does nothing when context or reminder is null; the returned Job still completes
         // normally.
+        return pushUpdatedReminders(context, listOfNotNull(reminder), pageName, onSuccessful)
+    }
+
+    /**
+     * Push several updated reminders up to the server in one ghost query.
+     * With no reminders nothing is sent and onSuccessful is not called.
+     * @param onSuccessful
+     * Optionally execute an action on the response, which covers the whole batch
+     * @return the launched job
+     */
+    fun pushUpdatedReminders(context: Context?,
+                             reminders: Collection<ReminderModel>,
+                             pageName: Logger.HoundEventGroup.PageName,
+                             onSuccessful: (String) -> Unit = {}): Job {
+
+        // Copied before launching, so the caller may change its collection while the job waits.
+        val batch = reminders.toList()
         return GlobalScope.launch {
-            context?.let { ctx ->
-                reminder?.let {
-                    executeGhostQuery(ctx, UPDATE_QUERY, reminder, pageName, onSuccessful)
-                }
+            if (batch.isNotEmpty()) {
+                sendGhostQuery(context, UPDATE_QUERY, batch, pageName, onSuccessful)
             }
         }
     }
@@ -95,18 +128,30 @@
                           reminder: ReminderModel?,
                           pageName: Logger.HoundEventGroup.PageName,
                           onResponse: (String) -> Unit = {}) {
+        sendGhostQuery(context, query, listOfNotNull(reminder), pageName, onResponse)
+    }
+
+    /**
+     * Send one ghost query carrying all the given reminders.
+     * With an empty list the query is still sent, just without the reminders flag.
+     */
+    private fun sendGhostQuery(context: Context?,
+                               query: String,
+                               reminders: List<ReminderModel>,
+                               pageName: Logger.HoundEventGroup.PageName,
+                               onResponse: (String) -> Unit) {
 
         // With no context nothing is sent and no callback or timestamp update runs.
         context ?: return
         //Fetch the basic request info
         val requestInfo = AppRequestInfoFactory.create(context)
-        // The reminder travels in the request info, not the query text, so the query string only
+        // The reminders travel in the request info, not the query text, so the query string only
         // names the operation.
-        reminder?.let {
-            //Attach the reminder to the request info
+        if (reminders.isNotEmpty()) {
+            //Attach the reminders to the request info
             //as a JSON array.
-            val jsonNode = toJsonArrayString(reminder)
-            // The reminders flag carries a JSON array string holding this single reminder.
+            val jsonNode = toJsonArrayString(reminders)
+            // The reminders flag carries a JSON array string holding every reminder of this query.
             RequestInfoExtrasBuilder(ConfigInterProc.get())
                     .addFlag(RequestInfoExtras.Flag.REMINDERS, jsonNode)
                     .build()
@@ -141,15 +186,16 @@
     }
 
     /**
-     * Given a reminder model instance convert into a JSON array serialized as a single string
-     */
-    private fun toJsonArrayString(reminder: ReminderModel): String {
+     * Given reminder model instances convert into a JSON array serialized as a single string
+     */
+    private fun toJsonArrayString(reminders: List<ReminderModel>): String {
         val mapper = HoundifyMapper.get()
-        // Wrapping the single object in an array gives the list shape the reminders flag carries;
+        // The array gives the list shape the reminders flag carries, in the order of the list;
         // for one reminder the result looks like [{...}].
-        val objectNode = mapper.writeValueAsNode(reminder)
         val arrayNode = mapper.objectMapper.createArrayNode()
-        arrayNode.add(objectNode)
+        for (reminder in reminders) {
+            arrayNode.add(mapper.writeValueAsNode(reminder))
+        }
         return arrayNode.toString()
     }
 
